On the repair order detail screen, the order number and the equipment number are only displayed, so anyone who needs one for a search or a message has to retype it. Let the user long-press either number to copy it to the clipboard, with a short confirmation. Only the number itself should be copied, never its caption. When the server returns no number, a long press should copy nothing.

When the detail response arrives, onSuccess writes repairCode into binding.orderNumber behind the caption "订单编号:\r", and writes equipmentNo into binding.lable unchanged. Neither statement attaches any interaction to the view. These two values are the identifiers a technician is most likely to need somewhere else, and retyping them invites mistakes. The store name, status and times in the same block are descriptive, so I leave them as they are.

Making the two views selectable would be the smallest step, but it fits orderNumber badly. That view's text contains the caption and a "\r", so selecting all of it would carry both into the clipboard. Reading the number back out of the view text has the same problem in reverse, because it would have to strip the caption. I prefer to pass the raw field from the response to a small private method that installs a long-click listener, and to use that method for both views. It takes a caption, which names the clip and begins the confirmation toast, and it takes a View, since a long-click listener needs nothing more specific.

For example, with repairCode "WX1001" the screen shows "订单编号:\rWX1001" today, and nothing in this block reacts to a long press. Afterwards the displayed text is identical, but a long press puts exactly "WX1001" on the clipboard and shows "订单编号已复制". With equipmentNo "E-20", the clipboard receives "E-20" and the toast reads "设备编号已复制".

The missing value needs care because of how the order number is displayed. If repairCode is null, string concatenation makes the view read "订单编号:\rnull", and copying the word "null" would be worse than copying nothing. I therefore use a safe call before converting repairCode to text, so that null stays null, and the method treats null and empty alike by installing no listener. It also removes any listener left by an earlier response and turns long-clickability off, because the request could run more than once on the same screen and an old number must not remain copyable. The listener returns true, so the long press is consumed and does not also count as a click. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing.

The clipboard classes, Context and View need imports, and the displayed texts do not change. RepairRecordQuickAdapter opens this screen through jump with an Activity and an id, and that call is unaffected. A test should pin down that long-pressing each view yields the bare value, that a null or empty value leaves the clipboard untouched, and that a second response replaces the number copied by the first. It still has to be checked that the layout does not already give these two views a long-press behaviour of their own.

@@ -10,8 +10,12 @@
 package com.solvivia.server.function.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.R
@@ -123,11 +127,14 @@
                     // The "\r" separates label from value; if data or repairCode is null, Kotlin
                     // string concatenation appends the text "null".
                     binding.orderNumber.text = "订单编号:\r" + t?.data?.repairCode
+                    // Copies the bare code, without the label shown in front of it.
+                    initLongPressCopy(binding.orderNumber, "订单编号", t?.data?.repairCode?.toString())
                     // A null value here clears the TextView rather than showing "null", unlike the
                     // concatenated labels.
                     binding.storeName.text = t?.data?.storeName
                     binding.status.text = t?.data?.dispatchTypeStr
                     binding.lable.text = t?.data?.equipmentNo
+                    initLongPressCopy(binding.lable, "设备编号", t?.data?.equipmentNo)
                     binding.tvVerTime.text = "发布时间:\r" + t?.data?.reportTime
                     binding.tvFinishTime.text = "完成时间:\r" + t?.data?.modifyTime
 
@@ -152,6 +159,25 @@
                     toast(t?.message.toString())
                 }
             })
+    }
+
+    /**
+     * 长按复制编号
+     */
+    private fun initLongPressCopy(view: View, label: String, value: CharSequence?) {
+        // Without a value there is nothing to copy; a listener from an earlier response is removed
+        // so that an old number cannot be copied.
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            toast(label + "已复制")
+            true
+        }
     }
 
     /**
